In the aussi/autant quiz the two answer words look the same whatever the player does. After a wrong tap nothing on the word itself shows it was wrong, so a child can tap the same wrong word again and again, and every extra tap counts as another failed attempt. After a right tap the word is not marked either during the one-second wait.

A wrongly chosen word should look crossed out for the rest of the round, and further taps on it should not be scored. The right word should stand out when chosen. Each new round should start with both words looking normal.

Today onClick does only two things with a tap. It first returns early if nextRound is not null, which means a right answer was already given and the next round is pending. Otherwise it compares v.getId() with correctanswer. The right branch writes the full sentence into textViewDict4_2, plays applause or vibrates, scores, and starts the one-second timer. The wrong branch stops any playing sound and plays the wrong sound when mute is 1. It then calls changescore(false) and shows a toast that a 700 ms timer cancels. Neither branch touches the tapped TextView, so both words keep the look they have in the layout.

The effect on the score follows from this. Nothing in the round remembers a wrong tap, so every tap on the wrong word goes through the whole wrong branch again. totalefforts is incremented each time, as is LearnEnglishActivity.total_answers. Take a round where makeround drew 1 for thecorrectwordinsentence, so the right word sits in textViewDict4_4, and assume the saved score is 0/0. A child taps textViewDict4_3, taps it again because nothing changed on screen, and then taps textViewDict4_4. With the present lines the score reads 1/3. The child made one mistake, and the second tap on a word already shown to be wrong teaches nothing.

I want three things in this activity. A wrong word stays visibly marked until the round ends. A repeated tap on it is ignored, with no score, no sound and no toast. The right word is highlighted during the one-second pause before makeround shows the next sentence. In the example the score then reads 1/2. The first tap on textViewDict4_3 scores and greys out that word. The second tap returns at once. The tap on textViewDict4_4 turns it green and scores.

For remembering the wrong tap I add an int field, wrongTapped, holding the id of the word view tapped wrongly this round. It is 0 while there is none. onClick checks it right after the existing nextRound check and returns the same way. I prefer this to setEnabled(false) or removing the click listener. A disabled TextView may change its look in ways the layout decides, and removing the listener would mean setting it again in makeround. The id comparison fits the existing guard and the existing correctanswer comparison. Resource ids are never 0, so 0 works as "nothing marked". The check also comes before the inflation of the toast layout, so an ignored tap costs nothing.

The marking itself is a text colour and a paint flag. On a wrong tap the view gets Color.GRAY, and its paint flags gain Paint.STRIKE_THRU_TEXT_FLAG. A child who cannot yet read "wrong" in the toast can still see that the word is crossed out. On a right tap the view gets a green made with Color.rgb. The cast of v to TextView is safe because the only views this activity registers as click listeners are textViewDict4_3 and textViewDict4_4, and both are TextViews. I keep the two colours as static final ints beside the other fields, so the look is chosen in one place.

The marks must be undone at the start of every round, or the next sentence would open with a word already grey or green. makeround is the one place every round passes through: the first call from onCreate, the timer's call for the next index, and the restart at 0 after the last sentence. So makeround sets wrongTapped back to 0 and calls a small private method, resetWordViews. That method restores both text colours and clears the strike-through flag with a bitwise and against its complement. I call it after the two word views have been looked up in makeround and before their texts are set. The new words then appear already in their normal look.

Restoring the colour needs the colour the layout gave. I don't want to hard-code black or white, because the layout file decides that, possibly through a theme or a selector. So onCreate reads getTextColors() from each word view right after setting the click listeners, into two ColorStateList fields. That happens before makeround is first called, so the fields are always set by the time resetWordViews runs. A ColorStateList also keeps any pressed or disabled states the layout defines, which a single int from getCurrentTextColor would lose.

makeround has an out-of-range fallback that resets this.roundOfPlay and the parameter to 0 without shuffling. That path still reaches the same lines, so the reset happens there too. If anything in makeround throws, the outer catch finishes the activity as before. The new calls are only setters on views the method has just found, so they add no new way to reach that catch.

Some cases need thought. After a wrong tap the child taps the other word, which is right. That view turns green while the wrong one stays grey and struck through for the second of the wait. This is intended, since both marks are true. A tap on either word during the wait is still dropped by the nextRound check, before the wrongTapped check. If the child leaves and comes back, onResume only reloads the score and does not call makeround, so the marks and wrongTapped stay consistent with the round still on screen. A brand-new instance starts with wrongTapped at 0 and reset views from its own first makeround.

The scoring rule changes only for repeated taps on the same wrong word within one round. A first wrong tap still calls changescore(false), plays the sound when mute is 1, and shows the toast, exactly as now. Muted players now get the struck-through word in addition to the toast. I correct the comment in the wrong branch that says they get only the toast. I also correct the correctanswer field comment, which says any other registered view counts as wrong; a view in wrongTapped is now ignored instead. The class comment that describes what a right and a wrong tap do gets the same correction. The running score in shared preferences keeps its keys and meaning, so FrenchLangueChoose3, which adds to the same totals, is not affected beyond receiving fewer inflated attempts.

Nothing outside the activity calls onClick, makeround or getCorrectAnswer with new expectations. The test that lists this class by name among the French drills probably only launches or looks up the activity, so it should keep passing. The new method is private, and the new fields do not rename anything existing. The change needs three imports: ColorStateList from android.content.res, and Color and Paint from android.graphics. All of them are platform classes in the same framework the file already uses.

A test should pin down several things. After makeround, wrongTapped is 0 and neither word view has the strike-through flag. A wrong tap on one view raises totalefforts by one, sets the flag on that view and changes its text colour to gray. A second click on the same view leaves totalefforts and correctefforts unchanged. A click on the other view then raises both counts by one and turns that view green. Once the timer's onFinish has run makeround, both views carry their original ColorStateList again and the flag is gone. A Robolectric-style test could probably drive this with performClick and the main looper. I still have to check which setup the existing French drills test uses.

@@ -3,15 +3,20 @@
  * "aussi" and "autant" in random order, and the player taps the one that fits. onCreate loads
  * sixteen sentences and calls makeround, which fills the two word views and stores in
  * correctanswer the id of the one holding the right word. onClick compares the tapped id with it:
- * a right tap shows the full sentence, scores it and starts the one-second nextRound timer that
- * brings the next round, while a wrong tap scores and flashes a short message. The score is kept
- * across pauses through shared preferences.
+ * a right tap shows the full sentence, turns the tapped word green, scores it and starts the
+ * one-second nextRound timer that brings the next round, while a wrong tap scores, greys out and
+ * strikes through the tapped word and flashes a short message. A word marked wrong is not scored
+ * again in the same round, and makeround gives both words back their layout look. The score is
+ * kept across pauses through shared preferences.
  */
 package gr.pelnovan.kidsplayint;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -47,9 +52,24 @@
 	int roundOfPlay = 0;
 	/**
 	 * Id of the word view holding the right answer this round; onClick treats a tap on any other
-	 * registered view as wrong.
+	 * registered view as wrong, unless that view is already marked wrong in wrongTapped.
 	 */
 	int correctanswer = 0;
+	/**
+	 * Id of the word view tapped wrongly in this round, or 0 while there is none; onClick ignores
+	 * further taps on it, so one mistake is scored once per round. makeround sets it back to 0.
+	 */
+	int wrongTapped = 0;
+	/**
+	 * Text colours the two word views have in the layout, read in onCreate before the first round;
+	 * resetWordViews puts them back at the start of every round.
+	 */
+	ColorStateList defaultColorsDict4_3;
+	ColorStateList defaultColorsDict4_4;
+	// colour of the right word during the wait before the next round
+	static final int RIGHT_WORD_COLOR = Color.rgb(0, 150, 0);
+	// colour of a word tapped wrongly, kept until the round ends
+	static final int WRONG_WORD_COLOR = Color.GRAY;
 	int totalefforts = 0;
 	/**
 	 * Both counts are replaced from preferences in onResume, which follows onCreate, so a new
@@ -152,6 +172,9 @@
 		TextView textViewDict4_4 = findViewById(R.id.textViewDict4_4);
 		textViewDict4_3.setOnClickListener(this);
 		textViewDict4_4.setOnClickListener(this);
+		// remembered before any round marks the words, so resetWordViews can undo the marks
+		defaultColorsDict4_3 = textViewDict4_3.getTextColors();
+		defaultColorsDict4_4 = textViewDict4_4.getTextColors();
 		sentences.clear();
 
 		// full sentence - text with __ - correct - incorrect
@@ -205,6 +228,8 @@
 	public void onClick(View v) {
 		// the right answer was given; the next round is on its way
 		if (nextRound != null) return;
+		// the word was already tapped wrongly this round; it is marked and scored once only
+		if (v.getId() == wrongTapped) return;
 		// layout inflation for the toast message
 		LayoutInflater inflater = getLayoutInflater();
 		// A new layout is inflated on every accepted tap; only the wrong-answer branch puts it
@@ -221,6 +246,8 @@
 			} catch (Exception e) {
 			}
 			;
+			// the right word is shown in green until makeround restores it for the next round
+			((TextView) v).setTextColor(RIGHT_WORD_COLOR);
 			TextView textViewDict4_2 = (TextView) findViewById(R.id.textViewDict4_2);
 			// The complete sentence stays on screen for the one-second wait before makeround shows
 			// the next gapped one.
@@ -266,12 +293,19 @@
 			} catch (Exception e) {
 			}
 			;
-			// Muted players get no sound and no vibration on a wrong answer, only the toast.
+			// Muted players get no sound and no vibration on a wrong answer, only the toast and the
+			// marked word.
 			if (mute == 1) {
 				mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.wrong);
 				mediaPlayer.start();
 			}
 			changescore(false); // update score
+			// the wrong word is greyed and struck through for the rest of the round, and further
+			// taps on it are ignored by the check at the top of onClick
+			wrongTapped = v.getId();
+			TextView tappedWord = (TextView) v;
+			tappedWord.setTextColor(WRONG_WORD_COLOR);
+			tappedWord.setPaintFlags(tappedWord.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			image.setImageResource(R.drawable.ic_wrong);
 
 			TextView text = (TextView) layout.findViewById(R.id.text);
@@ -327,6 +361,10 @@
 			TextView textViewDict4_3 = findViewById(R.id.textViewDict4_3);
 			TextView textViewDict4_4 = findViewById(R.id.textViewDict4_4);
 
+			// a new round starts with no word marked and both in their layout colours
+			wrongTapped = 0;
+			resetWordViews(textViewDict4_3, textViewDict4_4);
+
 			if (thecorrectwordinsentence == 0) {
 				textViewDict4_3.setText(sentences.get(roundOfPlay)[2]);
 				textViewDict4_4.setText(sentences.get(roundOfPlay)[3]);
@@ -379,4 +417,17 @@
 	}/******************************************************************************************;
 	 * getCorrectAnswer method ENDS here*
 	 *****************************************************************************************/
+
+	/*******************************************************************************************;
+	 * resetWordViews method clears the right and wrong marks from the two word views*
+	 *******************************************************************************************/
+	private void resetWordViews(TextView textViewDict4_3, TextView textViewDict4_4) {
+		// the colours saved in onCreate, so the layout decides the normal look
+		textViewDict4_3.setTextColor(defaultColorsDict4_3);
+		textViewDict4_4.setTextColor(defaultColorsDict4_4);
+		textViewDict4_3.setPaintFlags(textViewDict4_3.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		textViewDict4_4.setPaintFlags(textViewDict4_4.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}/******************************************************************************************;
+	 * resetWordViews method ENDS here*
+	 *****************************************************************************************/
 }
